The native expansion moves with one fixed spring, whether the viewport opens or closes. A caller that wants a snappier collapse, or a softer opening, has no way to ask for it, so every panel built on this helper feels the same in both directions.

Let callers choose the spring for expanding and for collapsing when they create the expansion. If only the expanding one is given, collapsing should follow it. Non-positive spring values should be rejected with an IllegalArgumentException. Existing callers that pass only the view must keep the motion they have today.

Today `createNativeMiuixFolmeExpansion` takes only the `viewport`. Right after it obtains the Folme state it looks up `setEase` and invokes it once with `-2` and `floatArrayOf(1f, 0.2f)`. The `Method` is not kept, so nothing can change the ease afterwards. Every later `to` call runs with the factors 1 and 0.2, whichever way the viewport moves, and a caller has no parameter with which to influence them.

The information needed to tell the directions apart is already there. `animate` receives `targetAlpha` and turns it into an alpha of 1 or 0, so true means that the content is becoming visible and false means that it is fading out. I use that flag rather than the height, because comparing heights would mean remembering the previous target, and `snap` or a cancelled run could make that memory wrong. The flag also needs no change to `NativeMiuiExpansion`, whose lambda shapes other code probably relies on.

I want the two factors to travel together, so I give them a small data class, `NativeMiuixFolmeSpring`, with `damping` and `response` defaulting to 1 and 0.2. Four loose float parameters would be easy to swap by mistake. The function gains `expandSpring` and `collapseSpring`, and the second defaults to the first. A Kotlin call that passes only the view still compiles and gets the present values in both directions. The style code `-2` stays fixed, because the request is about tuning the spring and not about offering other easing styles.

The alternative that the code itself suggests is to call `setEase` before every `to`. That works, but it adds a reflective call to each animation even when both directions share a spring. Instead a local function, `applySpring`, remembers the spring that was last set and returns early when the requested one is equal. The present code already relies on the state keeping its ease between calls, since it sets it only once, so remembering it adds no new assumption about Folme. Value equality from the data class means that two separately built but identical springs also count as the same.

With the defaults, creation sends `-2` and `[1, 0.2]`, and `animate(480, false)` then goes straight to `to` with `[HEIGHT, 480, ALPHA, 0f]`, exactly as now. With `collapseSpring = NativeMiuixFolmeSpring(response = 0.12f)`, the same call first sends `[1, 0.12]` through `setEase` and then the same target array through `to`. A following `animate(480, true)` sends `[1, 0.2]` again before its `to`. Under the present lines both of those calls would run with 0.2.

Failure behaviour needs some care. The expanding spring is still applied during creation, so a missing or throwing `setEase` still leads to a null result there. A later `setEase` call runs inside the `runCatching` of `animate`, so if it throws, `to` is not reached and `animate` reports false like any other failure. `activeSpring` is updated only after `setEase` succeeds, so the next attempt tries the same spring again instead of wrongly assuming that it is in place.

A damping or response of zero or less makes no sense for a spring that has to settle. I reject such values in the `init` block of the data class, which also catches NaN because the comparison with zero is then false. The exception is thrown where the caller builds the spring, outside the `runCatching` of the creation function, so a tuning mistake does not pass for a host without Folme. `snap` jumps to its target through `setTo` and picks no spring.

A test with a fake state class should pin down the order of calls: one `setEase` for default arguments however often `animate` runs, and one before `to` at each change of direction when the springs differ. It should also cover a `setEase` that throws once and is retried. What still has to be checked on a real host is a reversal in the middle of a running animation, where Folme probably applies the new ease to the new `to` call.

@@ -3,6 +3,8 @@
  * methods as NativeMiuiExpansion lambdas. Every lookup happens once, at creation. If any lookup
  * throws, the result is null. Afterwards each lambda catches its own failure, either returning
  * false or only logging it.
+ *
+ * Expanding and collapsing may each have their own spring. By default they share one.
  */
 package io.github.prireno.maihoku.features.wifi.host.miui
 
@@ -11,7 +13,23 @@
 
 private const val TAG = "WifiAdvancedConnection"
 
-fun createNativeMiuixFolmeExpansion(viewport: View): NativeMiuiExpansion? {
+// The two factors of a Folme spring. A smaller response makes the motion quicker.
+data class NativeMiuixFolmeSpring(
+    val damping: Float = 1f,
+    val response: Float = 0.2f
+) {
+    init {
+        require(damping > 0f && response > 0f) {
+            "Folme spring factors must be positive: damping=$damping response=$response"
+        }
+    }
+}
+
+fun createNativeMiuixFolmeExpansion(
+    viewport: View,
+    expandSpring: NativeMiuixFolmeSpring = NativeMiuixFolmeSpring(),
+    collapseSpring: NativeMiuixFolmeSpring = expandSpring
+): NativeMiuiExpansion? {
     return runCatching {
         val loader = viewport.context.classLoader
         val folmeClass = Class.forName("miuix.animation.Folme", false, loader)
@@ -24,9 +42,17 @@
             .getMethod("useAt", Array<View>::class.java)
             .invoke(null, arrayOf(viewport))!!
         val state = styleHolder.javaClass.getMethod("state").invoke(styleHolder)!!
-        state.javaClass
+        val setEase = state.javaClass
             .getMethod("setEase", Int::class.javaPrimitiveType, FloatArray::class.java)
-            .invoke(state, -2, floatArrayOf(1f, 0.2f))
+        // The state keeps its ease between calls, so it is set again only when the spring changes.
+        // A failed setEase leaves activeSpring as it was, and the next call tries again.
+        var activeSpring: NativeMiuixFolmeSpring? = null
+        fun applySpring(spring: NativeMiuixFolmeSpring) {
+            if (spring == activeSpring) return
+            setEase.invoke(state, -2, floatArrayOf(spring.damping, spring.response))
+            activeSpring = spring
+        }
+        applySpring(expandSpring)
         // These take Object varargs, so the targets go in as one array argument.
         val to = state.javaClass.getMethod("to", Array<Any>::class.java)
         val setTo = state.javaClass.getMethod("setTo", Array<Any>::class.java)
@@ -36,10 +62,12 @@
             "Native MIUIX Folme IStateStyle installed: state=${state.javaClass.name} height=${height != null} alpha=${alpha != null}"
         )
         // For example, animate(480, false) sends [HEIGHT, 480, ALPHA, 0f] through to, while snap
-        // sends the same array through setTo. Both return true only when the call does not throw.
+        // sends the same array through setTo. Both return true only when nothing they invoke throws.
+        // Only animate picks a spring: expandSpring when targetAlpha is true, else collapseSpring.
         NativeMiuiExpansion(
             animate = { targetHeight, targetAlpha ->
                 runCatching {
+                    applySpring(if (targetAlpha) expandSpring else collapseSpring)
                     to.invoke(
                         state,
                         arrayOf(height, targetHeight, alpha, if (targetAlpha) 1f else 0f)
